On a phone held in landscape, the refer-a-friend screen opens with the illustration filling most of the visible area. The title and both body texts sit below it, so the user has to scroll to find out what the offer is. When the window is wide enough but short, the texts should appear next to the illustration, with the title level with the illustration's top edge. The content must still scroll and clear the bottom button. Portrait phones and tall windows such as tablets should keep the stacked layout they have today.

The screen content is one scrollable `Column`. It shows the illustration first and then the title, the subtitle and the description. The illustration is always 278 by 191 dp, and the comment above the `Image` call says that this holds whatever the window width is. Nothing in this layout reacts to the shape of the window.

That is fine in portrait, but it wastes space in landscape. The title has 36 dp of top padding, so its text starts 191 + 36 = 227 dp below the top edge of the illustration. In a window of 640 by 360 dp, that is already well over half of the height before any bar or button is counted. The space beside the 278 dp wide illustration stays empty, while the text that explains the offer is pushed down.

The remedy I want is a second arrangement for windows that are wide but short: the illustration on the left and the three texts on the right, inside the same scrollable area. I do not want to shrink the illustration instead. A smaller picture would still sit above the text, and at 360 dp of height it would have to become very small before the texts fitted under it.

The condition needs both dimensions. Width alone would also change a tablet in portrait, where an 800 by 1280 dp window has plenty of height for the stack. Orientation alone would change a 1280 by 800 dp tablet, which does not have the problem either. So I require a width of at least 560 dp and a height below 480 dp. Both tablet windows fail the height check and keep the column.

The 560 dp minimum comes from what is left for the texts. The illustration takes 278 dp and I put 24 dp between it and the texts. If the horizontal inset is 16 dp on each side, which it probably is, a 560 dp window leaves 226 dp for the texts. That is narrow but readable, and it lets small phones of about 568 by 320 dp benefit. With a much lower limit the body texts would wrap every few words.

For the window size I read `LocalConfiguration`. The alternative is `BoxWithConstraints`, which measures the space that the content really receives. It would, however, add a subcomposing layout around the content in every window, including those that should not change, and the height it reports would depend on how the scaffold places its bars. The configuration describes the app's window, also in split-screen mode, and that is precise enough for a choice between two arrangements. The trade-off is that a host much narrower than the window could get the side-by-side layout without enough room for it.

The scroll and padding modifiers should not differ between the two arrangements, so I build them once as `contentModifier` and pass the result to either the `Row` or the `Column`. `verticalScroll` stays before `optionalPadding`, which keeps the bottom inset inside the scrolled content, as the existing comment requires. Since `scrollState` is used before the branch, both arrangements also share the same scroll position if the window is resized while the screen is open. Compose limits that position to the new scroll range.

To avoid writing the texts twice, I move them into `screenTexts`, which has its own `Column` and takes a modifier and the title's top padding. The illustration moves into `screenIllustration` with its size unchanged. The inner column keeps `Alignment.CenterHorizontally`, so the two body texts are still centred, and the title still fills the width. In the stacked case the title's `fillMaxWidth` stretches the inner column to the full available width, so the nesting does not move anything.

In the `Row`, the texts get `weight(1f)`, which gives them all the width that the fixed-size illustration leaves over. The 24 dp start padding comes after the weight, so it is taken out of that share. The title's top padding becomes 0 dp here, because the 36 dp exist to separate the title from the picture above it. Keeping them would only push the texts down again.

I align the row to the top rather than centring it vertically. With a large font scale the texts can grow far taller than 191 dp. A centred illustration would then sit halfway down the scrolled content and could be out of view when the screen opens. With `Alignment.Top`, the illustration and the title are both at the start of the scroll range, whatever the text length is.

Two windows show the difference. At 640 by 360 dp, the present lines place the title 227 dp below the illustration's top edge. With the new lines `isWideAndShort` returns true, and the title starts level with that edge, in a text area of about 306 dp given the same assumption about insets. At 360 by 640 dp the width check fails, so the `Column` is used with 36 dp passed as `titleTopPadding`, and the title starts 227 dp down as it does now.

The bottom clearance needs a second look, because a comment there gives an exact figure. The description has 34 dp of bottom padding, and in the example with a 64 dp inset this adds up to 98 dp up to the end of the scroll range. In the row, short texts can end above the bottom of the illustration, and then the distance is larger than 98 dp. The figure becomes a minimum there, so the comment has to say so. The illustration itself still has the full inset below it, so it clears the button as well.

Nothing changes for callers. `ReferAFriend.kt` uses `ReferAFriendComposables.sectionContent`, and that slot still takes a `Size` and still ends up in `screenContent`. The new functions and both limits are private to the object. The file's opening comment and the comment on `screenContent` describe only a stacked layout, so both need to mention the second arrangement.

A UI test should pin down the choice at its limits by supplying a `Configuration` through `LocalConfiguration`. Sizes of 560 by 479 dp should give the side-by-side layout, while 559 by 479 dp and 560 by 480 dp should give the stacked one. In the first case the title's top should match the illustration's top, and in the others it should lie below the illustration. A further check with a large font scale should scroll to the end in the wide layout and confirm that the whole description is visible above the bottom button.

@@ -1,7 +1,8 @@
 /*
  * Holds the composable slots for the refer-a-friend screen. sectionContent takes a Size from the
- * scaffold and renders a scrollable column with an illustration, a title and two body texts. The
- * column's bottom padding grows by that size's height, so the content can scroll clear of the
+ * scaffold and renders an illustration, a title and two body texts as scrollable content: stacked
+ * in a column or, in a wide but short window, with the texts beside the illustration. The content's
+ * bottom padding grows by that size's height, so the content can scroll clear of the
  * bottom button. previewScreen renders ReferAFriendScreen with empty click handlers, and
  * dialogContent places that preview on a Material Surface.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -34,6 +38,12 @@
 import theme.AppTheme
 
 internal object ReferAFriendComposables {
+    // Narrower windows leave too little room for the texts next to the illustration.
+    private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+    // From this height on, the stacked layout has enough room for the texts.
+    private const val STACKED_MIN_HEIGHT_DP = 480
+
     /**
      * Content of the [ReferAFriendScreen] scaffold.
      */
@@ -59,6 +69,7 @@
 
     /**
      * Scrollable illustration and texts; the bottom inset grows by the size reported by the scaffold.
+     * The texts are below the illustration, or beside it when the window is wide but short.
      */
     @Composable
     private fun screenContent(scaffoldScope: Size) {
@@ -72,26 +83,72 @@
         // Padding comes after verticalScroll, so it sits inside the scrolled content rather than
         // around the viewport; the bottom inset therefore scrolls into view together with the last
         // text.
+        val contentModifier = Modifier
+            .verticalScroll(scrollState)
+            .optionalPadding(null, horizontalInset, null, bottomInset, verticalInset)
+        if (isWideAndShort()) {
+            // Top alignment keeps the illustration at the start of the scroll range, even when a
+            // large font scale makes the texts much taller than the illustration.
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.Top
+            ) {
+                screenIllustration()
+                screenTexts(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 24.dp),
+                    titleTopPadding = 0.dp
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                screenIllustration()
+                screenTexts(modifier = Modifier, titleTopPadding = 36.dp)
+            }
+        }
+    }
+
+    /**
+     * Whether the app's window has room for the texts beside the illustration, but not below it.
+     */
+    @Composable
+    private fun isWideAndShort(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP
+    }
+
+    @Composable
+    private fun screenIllustration() {
+        // The illustration has a fixed size of 278 by 191 dp, whatever the window width.
+        Image(
+            painterResource(id = R.drawable.refer_a_friend_illustration),
+            Modifier
+                .width(278.dp)
+                .height(191.dp)
+        )
+    }
+
+    /**
+     * Title and body texts; [titleTopPadding] separates the title from whatever is above it.
+     */
+    @Composable
+    private fun screenTexts(modifier: Modifier, titleTopPadding: Dp) {
         Column(
-            modifier = Modifier
-                .verticalScroll(scrollState)
-                .optionalPadding(null, horizontalInset, null, bottomInset, verticalInset),
-            verticalArrangement = Arrangement.Top,
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The illustration has a fixed size of 278 by 191 dp, whatever the window width.
-            Image(
-                painterResource(id = R.drawable.refer_a_friend_illustration),
-                Modifier
-                    .width(278.dp)
-                    .height(191.dp)
-            )
             // Only the title fills the width; the two body texts wrap their content and are
             // centred by the column's alignment.
             Text(
                 text = stringResource(id = R.string.refer_a_friend_title),
                 modifier = Modifier
-                    .padding(top = 36.dp)
+                    .padding(top = titleTopPadding)
                     .fillMaxWidth(),
                 color = colorResource(id = R.color.refer_a_friend_text),
                 style = AppTheme.typography.title
@@ -104,7 +161,8 @@
                 style = AppTheme.typography.body
             )
             // The description's 34 dp bottom padding adds to bottomInset. In the 64 dp example, 98
-            // dp lies between the description and the end of the scroll range.
+            // dp lies between the description and the end of the scroll range. Beside a taller
+            // illustration, the distance is larger.
             Text(
                 text = stringResource(id = R.string.refer_a_friend_description),
                 modifier = Modifier
